When a query is optimised, an ORDER BY key takes part but its simplified form is thrown away: the sort key still holds, and sends to the database, the expression as it was written. The simplified key should be the one that is kept, so that getExpression and the generated SQL reflect it after optimisation. The meaning of the sort must not change, though. A constant key such as 1 + 1 must never end up as a bare number, because a database reads that as a select-list position. Optimising should still return the same sort node.

The optimize method here calls optimize on the wrapped key and then returns this, without looking at what the call gave back. The method's own signature shows the contract: optimize returns an Expression, so a node is free to answer with a different node that stands for it. When a key does that, the replacement is lost on the spot and this node goes on holding the old key. Only simplifications that a key makes inside itself survive.

The class description says that mutate rewrites the inner expression before handing this node on, so replacing the key is already a normal thing for this class to do. Optimising is the odd one out. Nothing fails loudly, since the unsimplified key still sorts correctly, but the work is wasted and the database gets the longer text. The MySQL and Oracle select renderers both append the SQL of each sort node, so what is stored here is what gets sent.

The obvious repair is to assign the result straight back to the field. I don't think that is safe for a sort key, and the reason is peculiar to ORDER BY. In most places an expression and its constant value are interchangeable. As a sort key, a bare whole number is not a value at all: MySQL and Oracle read it as the position of a column in the select list. A folding step that is right everywhere else would change the order of the rows here.

Take a key written as 1 + 1 with descending set, and suppose its optimize returns a literal that renders as 2. Under the present code the literal is dropped and the clause carries 1 + 1 DESC, which sorts nothing because every row has the same key. With a blind assignment it would carry 2 DESC and sort by the second selected column, or fail if only one column is selected. With the check I have in mind the written key stays and the clause is still 1 + 1 DESC.

The other example is the one that should improve. Suppose a key renders as age + 0 and its optimize returns a node that renders as age. Today the key remains age + 0 after optimisation. With the change the field holds the returned node, its text age does not look like a number, and the ascending clause becomes age ASC. If optimize returns the very same node, the field is left alone and nothing is rendered just to test it.

For the test itself I look at the key's rendered SQL rather than its expression type. The position rule is about the text the database parses, so the text is the right thing to ask about, and it holds for any node class that happens to render as a number. Asking for a type would mean listing each kind of constant and keeping that list current. The pattern must match the whole text, so age + 2 or 1 + 1 is not mistaken for a number.

I let the pattern accept surrounding parentheses, blanks and leading signs, because a folded constant may well be rendered as (2) or -1, and parentheses do not reliably stop a number being read as a position. I also accept a decimal part, so that a sum folded to 2.0 keeps its written form. Being generous costs nothing: a constant key has no effect on the order, so the only loss is a simplification nobody benefits from. A key the user really wrote as 2 keeps its meaning, since a numeric result is never stored over it.

There is one visible consequence: after optimize, getExpression may hand out a different object from the one passed in. The select code checks whether a list of columns contains the sort key, and the merge plan and the result comparator read the key's column name. Those probably see a simpler key at worst, and a plain column that returns itself is unaffected. Whether select-list columns are simplified in the same way before that containment check still has to be checked. The getter deserves a remark saying so.

The return value stays this node, because the owner of the sort list may well ignore what optimize returns, just as this class did with its key. The direction flag plays no part in optimize. Any SQLException raised by the key's optimize still passes through, and in that case the field has not been touched.

A test should use small stub keys whose optimize returns a chosen node. It should pin down that a replacement rendering as age becomes the stored key, that replacements rendering as 2, (2), -1 and 2.0 leave the written key in place, that a key returning itself is kept, and that optimize returns the same sort node every time. Running it twice on the 1 + 1 case is worth including, since the second pass must not let the number in either.

@@ -3,7 +3,9 @@
  * " DESC" or " ASC". Table lookup, data type, column mapping and the expression-column check are
  * all passed to the wrapped expression, while getValue yields null and usingIndex yields false.
  * Cloning copies the wrapped expression deeply. mutate rewrites the inner expression before
- * handing this node to the mutator, and walk visits this node before the inner one.
+ * handing this node to the mutator, and walk visits this node before the inner one. optimize
+ * keeps the simplified form of the inner expression, except where that form is a bare number,
+ * which a database would read as the position of a selected column.
  */
 package com.netease.backend.db.sql.expression;
 
@@ -14,8 +16,16 @@
 
 import java.sql.SQLException;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class OrderBy extends Expression implements Cloneable {
+    /**
+     * Matches SQL text that is nothing but a number, with any signs, blanks and parentheses around
+     * it: "2", "(2)", "-1" and "2.0" match, "1 + 1" and "age" do not.
+     */
+    private static final Pattern BARE_NUMBER =
+            Pattern.compile("[\\s(+-]*\\d+(\\.\\d+)?[\\s)]*");
+
     private Expression expression;
     private boolean descending;
 
@@ -41,6 +51,10 @@
         descending = b;
     }
 
+    /**
+     * Returns the current sort key. After optimize this may be another object than the one that
+     * was passed in, because a simplified key takes the place of the written one.
+     */
     public Expression getExpression() {
         return expression;
     }
@@ -117,11 +131,30 @@
     }
 
     /**
-     * Runs the key's optimize and returns this same node rather than a replacement.
+     * Runs the key's optimize and stores the node it returns, since a key may answer with a
+     * replacement instead of changing itself. This same node is always returned.
+     * <p>
+     * The written key stays when the replacement is a bare number. A key of 1 + 1 is the same for
+     * every row and sorts nothing, but folded to 2 it would sort by the second selected column.
      */
     public Expression optimize() throws SQLException {
-        this.expression.optimize();
+        Expression optimized = this.expression.optimize();
+        if (optimized != this.expression && !readsAsPosition(optimized)) {
+            this.expression = optimized;
+        }
         return this;
+    }
+
+    /**
+     * Tells whether the key's SQL could be taken for the position of a selected column once it
+     * stands in an ORDER BY clause. The text is tested rather than the kind of expression, because
+     * the text is what the database gets to see.
+     * <p>
+     * Signed and decimal numbers count as well: such a key is constant, so nothing is lost by
+     * keeping it as it was written.
+     */
+    private static boolean readsAsPosition(Expression key) {
+        return BARE_NUMBER.matcher(key.getSQL()).matches();
     }
 
     /**
